The share button in the course dialog can be pressed while a course is still loading, or after loading failed. The share text then quotes the age and week label of the previously loaded course, or an empty one. Sharing should only be possible once the current course has loaded successfully.

The share handler fills its message with `labelView.getText()`. `refreshData` only sets that label when a reply with flag "true" parses as far as the `ageNum` and `week` fields. Between `show(cid)` and the reply, the label still shows whatever the previous course set. On the first open it is presumably empty. When the reply's flag is not "true", the handler clears the list but leaves the old label. When parsing throws before the label is set, the label is also left unchanged. In every one of these cases the share button stays active and would build a message about the wrong week.

An example. The first open gets ageNum "3" and week "12", so the label reads "3岁  第12周". A second open with another cid gets a reply whose flag is "false". The list is now empty and an error toast appears, but the share text would still say "3岁  第12周". With the change, that second open leaves the share button disabled. A successful reply for the second cid enables it again with the new label.

I want the button state to follow the data rather than adding a check inside the click handler. A disabled button tells the user sharing is not available yet, which is clearer than a silent no-op on click. Disabling belongs at the start of `refreshData`, because the old label goes stale from that moment. `show` runs `super.show()` first, so `onCreate` has already found `shareView` by then. Enabling belongs directly after `labelView.setText`. That way a JSONException from `getJSONArray`, a list item or the label fields keeps sharing off, and the catch block needs no change. The else branch also needs nothing, because the button is already off. I could clear the label while loading, but that would change what users see after a failed reply, and nobody asked for that.

One edge case: if the network call never reaches the handler, the button stays disabled until a later `refreshData` gets a successful reply. That is acceptable because the share text could not be trusted anyway. A test should open the dialog, check that share is disabled before the reply arrives, and then check that it is enabled after a "true" reply and disabled after a "false" one.

@@ -266,9 +266,12 @@
 
 	/**
 	 * Posts cid and uid to the course content URL; the handler runs when the reply arrives, so the
-	 * list and label change only then.
+	 * list and label change only then. Sharing stays switched off until a reply fills the label.
 	 */
 	public void refreshData(String cid) {
+		// The share text quotes the label, which still names the previous course until the reply
+		// arrives, so sharing waits for a successful reply.
+		shareView.setEnabled(false);
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("cid", cid);
 		params.put("uid", myShared.getValue("uid", ""));
@@ -296,6 +299,8 @@
 						}
 						// Label is age then week; ageNum "3" and week "12" give "3岁  第12周".
 						labelView.setText(String.format("%s岁  第%s周", jo.getString("ageNum"), jo.getString("week")));
+						// Only a complete reply, label included, makes the course shareable again.
+						shareView.setEnabled(true);
 					} else {
 						MainActivity.toastShow(jo.getString("error"));
 					}
